The back-press test runs the same press, find-dialog, tap-button, idle-looper sequence twice, written differently each time. Only the first prompt's title is checked, so a wrong or missing prompt on the second press would go unnoticed. Both answers should be driven the same way and both prompts checked.

In backWhileRecordingAsksFirst the activity is recording, and the test answers the "still recording" prompt twice. The first time it calls onBackPressed, casts ShadowAlertDialog.getLatestDialog() to AlertDialog, asserts the title against R.string.stillrecording, clicks BUTTON_NEGATIVE and idles the main looper. The second time it does the same press, click and idle, but squeezed into one cast expression with no title check. The two halves mean the same thing but read differently. The second prompt is taken on trust: if the positive path showed some other dialog with a positive button, the test would still pass as long as the activity finished.

I want one private helper next to the existing ones such as drawableOf and removeAdsShown. It takes the activity and a DialogInterface button constant. It presses back, fetches the latest dialog, asserts the stillrecording title, clicks the requested button and idles the looper. I considered returning the dialog so the test could check the title itself. Putting the title check inside the helper is simpler, and it means every answered prompt is verified, not just the first. A general "click any dialog button" helper would lose the stillrecording check, which is the point of this test.

The test then becomes two calls: one with BUTTON_NEGATIVE, followed by the existing recording and isFinishing assertions, and one with BUTTON_POSITIVE, followed by its own assertions. The idle branch at the end uses launch() and onBackPressed with no prompt. It stays as it is, because no dialog is expected there and the helper would wrongly demand one. The existing comments still describe what each half checks, so they stay.

Take the second back press as an example. Today it clicks the positive button of whatever dialog is latest and then checks only that recording is false and the activity is finishing. With the helper, that same press must also show a dialog titled with R.string.stillrecording before the positive button is clicked. The negative answer keeps the same checks as today: the title is asserted, recording stays true and the activity is not finishing.

@@ -94,6 +94,18 @@
      */
     private int drawableOf(MainActivity activity, int viewId) {
         return shadowOf(((ImageButton) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses back, checks that the stillrecording prompt appears, taps the given button on it and
+     * idles the main looper so whatever the answer posted has run.
+     */
+    private void answerBackPrompt(MainActivity activity, int which) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.stillrecording), shadowOf(dialog).getTitle());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -207,18 +219,12 @@
 
         // The back press while recording asks first; the negative answer keeps recording and
         // leaves the activity open.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.stillrecording), shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBackPrompt(activity, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.recording);
         assertFalse(activity.isFinishing());
 
         // The positive answer stops the recording and finishes the activity.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBackPrompt(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.recording);
         assertTrue(activity.isFinishing());
 
